Seating chart assigned dates from the server are normalised to the sync pattern before they are stored. Today that only works for two exact shapes. ISO-8601 text with a fraction of a second, without an offset or without seconds is stored untouched and then does not sort with the other dates. Text in the sync pattern followed by an offset silently loses the offset. Impossible dates such as 2024-02-30 are quietly rolled into real ones. The normalisation should read the usual ISO-8601 variants correctly and keep anything else exactly as given.

The only thing in this class that has to understand dates written by someone else is forceSyncFormat. The seating chart DAO passes every assigned date through it before the value goes into the table. All the other helpers either format a date of our own or parse text that we wrote ourselves. forceSyncFormat is also where the class is weakest. It tries parseSyncDate first, and if that throws it tries a single ISO pattern, yyyy-MM-dd'T'HH:mm:ssXXX. If that also throws, the text is returned as it came.

Two properties of SimpleDateFormat make this weaker than it looks. The first is that parse(String) needs only a prefix of the text to match. Whatever follows the pattern is ignored without complaint. The second is that a new SimpleDateFormat is lenient, so fields out of range roll over into their neighbours and do not fail. The sync attempt and the ISO attempt both run on exactly these defaults.

Some examples make the effect concrete. Take "2024-05-01 14:30:00+02:00", which uses a space instead of T and carries an offset. The sync pattern consumes everything up to the seconds and drops "+02:00", so the result is "2024-05-01 14:30:00" read as device-local time. The instant stored is off by whatever lies between +02:00 and the device zone. Now take "2024-05-01T14:30:00.250Z", a very common way to serialise an instant. The sync attempt fails at the T. The ISO attempt parses up to the seconds and then meets "." where the offset should be, so it fails too, and the raw ISO text is stored. That value no longer sorts as text with its neighbours, and the sorting is exactly what the class comment promises. "2024-02-29T10:00" and "2024-02-29T10:00:00" without an offset end up the same way. Finally, "2024-02-30 10:00:00" goes through the lenient sync parse and comes out as "2024-03-01 10:00:00". That is a real-looking date the server never sent, although the method documents that unreadable text is kept as it is.

What I want is one strict reading of the text against a fixed set of accepted shapes. A shape matches only when it consumes the whole string and every field is valid. When no shape matches, the original string is returned unchanged, as the documentation already says. The output remains the sync pattern in the device zone, produced by format, so what the table holds and how the server reads it do not change. Only the set of inputs that reach that form grows, and the impossible ones stop being turned into something else.

The accepted shapes are the date alone or the date with a time. The date and time may be joined by a space or by T, and the time may have seconds or not. There may be no offset, or an offset written as +05:00, +0500, +05 or Z. In SimpleDateFormat those offsets map to XXX, XX and X, and all three letters accept Z. Writing sixteen near-identical literals would be noisy and easy to get wrong, so I build the list once from the separators, the two time forms and the four offset variants, and append the bare date. The time form is the outer loop and the space separator comes first, so the first pattern in the list is exactly SYNC_DATE_PATTERN. The common case therefore matches on the first try.

Because every attempt must consume the whole text, the order of the other patterns does not decide anything. A pattern without an offset cannot swallow "+02:00", because parsing stops before it and the length check rejects the match. A pattern with X finds nothing to read at the end of an offset-free string and fails. XX stops at the colon of "+05:00", X leaves "00" unread in "+0500", and XXX demands the colon. So for any string at most one pattern shape succeeds, except that XXX, XX and X all accept a final Z and read the same instant from it. The whole-text check is done with a ParsePosition: the result counts only when parse returned a date and the position has reached the end of the string. parse(String, ParsePosition) returns null rather than throwing, which also removes the nested try and catch.

Fractions of a second are the remaining gap. I do not want an S pattern, because SimpleDateFormat reads the digits after the point as a number of milliseconds. ".5" would become 5 ms and ".123456" more than two minutes. The sync pattern keeps whole seconds and format already drops the milliseconds of every Date it writes. So I strip the fraction before parsing: a point or a comma followed by digits, right after hh:mm:ss, since ISO allows either mark. This truncates instead of rounding, which is what the rest of the class effectively does. The regex is compiled once into a static field. The text is also trimmed first, so surrounding blanks do not push a valid date into the "kept as it is" branch. The value returned for unreadable input is still the original argument, not the trimmed one.

Turning leniency off is deliberate, and it is what gives "2024-02-30 10:00:00" back unchanged. The same applies to a month 13 or an hour 24. There is one more case: in a device zone that skips an hour for daylight saving, a local time inside the gap probably fails strict validation too and is then kept as text, where today it is shifted silently. I accept this. Both outcomes store something odd, but the new one stores what the server actually sent, which is easier to trace.

parseSyncDate itself stays lenient and unchanged. The seating chart sync controller parses the last sync date and the latest modification date with it, and both values are written by this application. Changing its behaviour would reach well beyond the normalisation this task is about, so forceSyncFormat stops going through parseSyncDate and uses its own strict reading. The now unused ISO constant is replaced by the pattern list.

Offsets are still honoured the way the old ISO branch honoured them. The parsed instant is formatted in the device's default zone. On a device set to UTC, "2024-05-01T14:30:00.250Z" becomes "2024-05-01 14:30:00" and "2024-05-01 14:30:00+02:00" becomes "2024-05-01 12:30:00". A value already in the sync pattern, such as "2024-05-01 14:30:00", comes back identical. "2024-05-01" becomes "2024-05-01 00:00:00" at local midnight. Null still gives null.

Inputs that already worked do not change. A correct sync date gives the same string as before. An ISO date with seconds and an XXX offset gives the same instant in the same format as before. The differences callers can notice are limited to the cases above: more ISO variants are converted instead of stored raw, offsets after a space are honoured instead of dropped, and impossible or trailing-garbage dates are kept verbatim instead of being rolled or truncated.

Nothing outside this class has to change. The DAO keeps calling the same public method with the same signature. The new imports are ParsePosition and java.util.regex.Pattern, both from the standard library. The documentation of forceSyncFormat has to list the accepted forms and the strictness, and the comment on SYNC_DATE_PATTERN should say that forceSyncFormat answers in it.

A test should fix the zone with TimeZone.setDefault and cover the following: each offset spelling; T and space separators; a time without seconds; fractions with a point and with a comma; the bare date; surrounding blanks; an unchanged sync date; "2024-02-30 10:00:00" and "2024-05-01 14:30:00 extra" coming back verbatim; and null giving null.

@@ -1,12 +1,14 @@
 package braverix.reaxium_access_control.framework.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. Every date the application stores or sends to the server as text uses the sync
@@ -15,14 +17,22 @@
 public class DateUtil {
 
     /**
-     * Pattern of the sync dates: format, formatToSync, todayAsString and parseSyncDate share it.
+     * Pattern of the sync dates: format, formatToSync, todayAsString and parseSyncDate share it,
+     * and forceSyncFormat answers in it.
      */
     public static final String SYNC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * ISO-8601 pattern, accepted by forceSyncFormat.
-     */
-    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+     * Patterns accepted by forceSyncFormat, the sync pattern first: the date alone, or the date and
+     * a time with or without seconds, joined by a space or by T, with no offset or with one written
+     * as +05:00, +0500, +05 or Z.
+     */
+    private static final String[] ACCEPTED_DATE_PATTERNS = acceptedDatePatterns();
+
+    /**
+     * A fraction of a second after hh:mm:ss, written with a point or a comma.
+     */
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
 
     /**
      * Time zone of the employee attendance dates.
@@ -45,6 +55,42 @@
 
     //***************************************************************************************
 
+    private static String[] acceptedDatePatterns() {
+        String[] separators = {" ", "'T'"};
+        String[] times = {"HH:mm:ss", "HH:mm"};
+        String[] offsets = {"", "XXX", "XX", "X"};
+        String[] patterns = new String[separators.length * times.length * offsets.length + 1];
+        int index = 0;
+        for (String time : times) {
+            for (String separator : separators) {
+                for (String offset : offsets) {
+                    patterns[index++] = "yyyy-MM-dd" + separator + time + offset;
+                }
+            }
+        }
+        patterns[index] = "yyyy-MM-dd";
+        return patterns;
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Parses the whole text with the pattern, strictly: a day or time that does not exist, or text
+     * left over after the pattern, gives null instead of a date.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    //***************************************************************************************
+
     /**
      * The date in the sync pattern.
      */
@@ -82,22 +128,32 @@
     //***************************************************************************************
 
     /**
-     * Brings a date given in the sync pattern or in ISO-8601 to the sync pattern. Null stays null,
-     * and text in any other form is kept as it is.
+     * Brings a date given in the sync pattern or in ISO-8601 to the sync pattern. Accepted forms are
+     * the date and a time joined by a space or by T, with or without seconds, with or without a
+     * fraction of a second (dropped, as the sync pattern keeps whole seconds) and with or without an
+     * offset (Z, +05, +0500 or +05:00), and the date alone, read as midnight. Text without an offset
+     * is read in the device time zone; text with one is brought to it. Surrounding blanks are
+     * ignored. Null stays null, and text in any other form, or naming a day or time that does not
+     * exist, such as 2024-02-30, is kept as it is.
      */
     public static String forceSyncFormat(String date) {
         if (date == null) {
             return null;
         }
-        try {
-            return format(parseSyncDate(date));
-        } catch (ParseException e) {
-            try {
-                return format(new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).parse(date));
-            } catch (ParseException ex) {
-                return date;
+        String text = withoutFractionOfSecond(date.trim());
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return format(parsed);
             }
         }
+        return date;
+    }
+
+    //***************************************************************************************
+
+    private static String withoutFractionOfSecond(String date) {
+        return FRACTION_OF_SECOND.matcher(date).replaceFirst("$1");
     }
 
     //***************************************************************************************
